The sky tests check daylight by latitude only at the June solstice, where the north is lit and the south is dark. Nothing shows that the seasons turn around half a year later. A sky that ignored the date and always favoured the north would still pass. Please add a December solstice case at the same two places, expecting the south lit and the north dark. Also make sure a failing daylight check cannot leave the player far from the origin, because the other tests read the sky from there.

Today `daylightFollowsTheLatitude` sets the date to 2451717.0, which its comment gives as 2000-06-21 12:00 UTC. It teleports to z -900 and runs `sky`, then to z 900 and runs `sky` again. It asserts two `contains` strings on each output. One string is the brightness line and the other is the row of sun-driven mob and village flags. At the end it runs `tp 0 64 0` so later tests see the sky from the origin. That is the only check that ties daylight to position, and it samples a single date. A sky model that got the latitude right but left out the seasonal tilt, or had its sign fixed one way, could still give a lit north and a dark south in June. The test would not catch it. The header comment promises "daylight by latitude", and the obvious gap is that daylight also depends on the time of year.

The date for the new case follows from the existing one. JD 2451545.0 is 2000-01-01 12:00 UTC, and the June date lies 172 days later. December 21 lies 355 days after January 1, which gives 2451900.0, again at 12:00 UTC. At the June solstice the declination is about +23.4 degrees. The comment's figures match that: 90 − 81 + 23.4 ≈ 32 degrees up at 81 degrees north, and 90 − 81 − 23.4 ≈ −14 at 81 degrees south. In December the declination is about −23.4, so the numbers swap. The south gets about 32 degrees up and the north about 14 below. The equation of time differs only by a few minutes between the two dates, so the origin is still near local noon. The same positions therefore give the mirror result. Under the present lines nothing checks that. Under the new lines, z -900 in December must show "raw brightness 5, daylight detector 5" with the flags reversed. At z 900 it must show "raw brightness 15, daylight detector 15" with sun burn and the other daytime flags on.

I reuse the two existing teleports and the `sky` command rather than reaching into the level for light values. That keeps the new case in the same shape as the June one. It also exercises the same path: the command reads brightness and behaviours at the player's position. Choosing other latitudes would mean guessing values that nothing here pins down. Mirroring the June case keeps every expected number derivable from what is already stated.

Both cases then need the same pair of assertions for "lit" and the same pair for "dark", each with the long behaviour string. I move these into two small static helpers, `assertDaylight` and `assertDark`, next to `at`. They contain exactly the strings the June test asserts today and pass the output as the failure message, just as before. No check is dropped or loosened, and the June test becomes two readable calls.

There is a robustness issue that the second teleporting test would make worse. Today, if one of the June assertions fails, `tp 0 64 0` never runs. The player then stays at z 900, and tests that run afterwards in the shared game read a different sky. The eclipse test already guards against this kind of leak by turning the option back on before its assertions. For the teleports, the natural fix is a try/finally around each daylight test, with the return to the origin in the finally block. I adjust the existing comment so it says the return happens even after a failure.

Edge cases: JUnit does not fix test order, so each new test must set its own date through `at` and not rely on where the previous test left things. `at` does this. It resets the console after the tick, so only the output of the `tp` and `sky` actions is returned, and the helpers match against just that text. The teleports run after the tick, as in the June test, so the December case sees positions the same way.

I also extend the file's header comment from "daylight by latitude" to "daylight by latitude and season", so the description matches what the tests now check. Nothing outside the test file changes, and no configuration is touched. The new test leaves the game state as it found it: the date is overwritten by the next `at` call, and the position is restored in the finally block.

@@ -1,6 +1,6 @@
 /*
  * Runs the shipped solar system in one shared game and checks that vanilla sky behaviour follows
- * the mod's sky: time of day, moon phases, daylight by latitude, darkening during a solar eclipse,
+ * the mod's sky: time of day, moon phases, daylight by latitude and season, darkening during a solar eclipse,
  * vanilla values kept where a level has no planet, and Iris's sun uniforms and shadow matrix. Once
  * all tests end it also checks that no mixin reported an error.
  */
@@ -64,6 +64,18 @@
         return console.toString();
     }
 
+    /** Checks the output of "sky" for full daylight with the sun-driven behaviours on. */
+    static void assertDaylight(String sky) {
+        assertTrue(sky.contains("raw brightness 15, daylight detector 15"), sky);
+        assertTrue(sky.contains("sun burn true, enderman teleports true, flee sun true, restrict sun true, move through village false, village siege false"), sky);
+    }
+
+    /** Checks the output of "sky" for darkness with the sun-driven behaviours reversed. */
+    static void assertDark(String sky) {
+        assertTrue(sky.contains("raw brightness 5, daylight detector 5"), sky);
+        assertTrue(sky.contains("sun burn false, enderman teleports false, flee sun false, restrict sun false, move through village true, village siege true"), sky);
+    }
+
     @Test
     void timeOfDayAndMoonPhaseFollowTheSky() {
         // Julian days start at noon, so .25 is six hours later, the quarter the time of day shows.
@@ -83,17 +95,33 @@
 
     @Test
     void daylightFollowsTheLatitude() {
-        // 2000-06-21 12:00 UTC: the sun stands 32 degrees up at 81 degrees north, 14 below at 81 degrees south.
-        String north = at(2451717.0, "tp 0 64 -900", "sky");
-        String south = at(2451717.0, "tp 0 64 900", "sky");
-        // The north is in full daylight, so the sun-driven mob and village behaviours are on; the
-        // south is dark and they are reversed.
-        assertTrue(north.contains("raw brightness 15, daylight detector 15"), north);
-        assertTrue(north.contains("sun burn true, enderman teleports true, flee sun true, restrict sun true, move through village false, village siege false"), north);
-        assertTrue(south.contains("raw brightness 5, daylight detector 5"), south);
-        assertTrue(south.contains("sun burn false, enderman teleports false, flee sun false, restrict sun false, move through village true, village siege true"), south);
-        // Back to the origin so the other tests see the sky from there.
-        game.run("tp 0 64 0");
+        try {
+            // 2000-06-21 12:00 UTC: the sun stands 32 degrees up at 81 degrees north, 14 below at 81 degrees south.
+            String north = at(2451717.0, "tp 0 64 -900", "sky");
+            String south = at(2451717.0, "tp 0 64 900", "sky");
+            // The north is in full daylight, so the sun-driven mob and village behaviours are on; the
+            // south is dark and they are reversed.
+            assertDaylight(north);
+            assertDark(south);
+        } finally {
+            // Back to the origin, even after a failure, so the other tests see the sky from there.
+            game.run("tp 0 64 0");
+        }
+    }
+
+    @Test
+    void daylightFollowsTheSeason() {
+        try {
+            // 2000-12-21 12:00 UTC, half a year later: the sun stands 32 degrees up at 81 degrees
+            // south, 14 below at 81 degrees north.
+            String north = at(2451900.0, "tp 0 64 -900", "sky");
+            String south = at(2451900.0, "tp 0 64 900", "sky");
+            // The same places as at the June solstice, with day and night swapped.
+            assertDark(north);
+            assertDaylight(south);
+        } finally {
+            game.run("tp 0 64 0");
+        }
     }
 
     @Test
